The bookmark tree for ManagedBookmarks silently loses entries. A bookmark whose parent id points to no existing bookmark, to a link instead of a folder, or into a loop of folders never reaches the pushed Chrome/Edge/Mac configuration, and nothing says so. Administrators see the bookmark in the console, but browsers never get it.

Converting a configuration whose rows do not form a proper tree should fail loudly and name the offending bookmark ids. Consistent configurations must produce exactly the same list as today. Building the tree should also stop rescanning every bookmark for every folder.

`convertToChromeConfiguration` starts the tree with `children(bookmarks, null)`. The private `children` walks the whole bookmarks array and keeps every entry whose `parent_id` equals the requested parent. For folders it recurses with the folder's `bookmark_id`. So an entry only appears in the output if its chain of parents leads back to an entry with no parent. Everything else is dropped without a trace. That covers a parent id with no matching row, a parent that is a link (links never recurse, because they have a `url`), and groups of folders that point at each other.

Those groups cannot recurse forever, because nothing in them has a null parent. That is why today's code never overflows the stack. It also means such rows simply vanish from the payload. The same linear scan runs once per folder, so the cost is the number of folders times the number of bookmarks.

I want to build the tree from a single grouping pass. I will walk the array once into a `LinkedHashMap` from parent id to the list of its bookmarks, in array order. Array order is id order, because `getBookmarkSettings` sorts the rows by `BOOKMARK_ID`. `HashMap` accepts a null key, so top-level entries group under null, exactly the value `opt("parent_id")` returns for a missing parent.

Key matching uses `equals`, the same relation `Objects.equals` applies today. The order of children within a folder is therefore unchanged. `children` then takes the map, looks up its parent with `getOrDefault` and an empty list, and records in a set every parent id it has expanded: the null root and each folder id.

After building, any map key that was never expanded belongs to bookmarks that did not make it into the tree. I collect their `bookmark_id`s and throw an `IllegalArgumentException` listing them. The `LinkedHashMap` keeps that list in a stable order. I prefer failing to the alternative of lifting such bookmarks to the top level. For a child of a link or a member of a folder loop, there is no sensible place to put it. Guessing would push a layout nobody configured.

The exception is unchecked, so the signatures stay as they are. The payload builders that call `getManagedBookmarks` or `convertToChromeConfiguration` probably let it propagate. That still has to be checked.

I track reached parents in a set rather than consuming map entries with `remove`. That way a folder id that somehow appears twice still gets its children under both copies, as today. `bookmark_id` is probably the table key anyway.

Take a consistent example: 1 is folder "Work" with no parent, and 2 is a link "Wiki" with parent 1. Today and afterwards the result is one folder entry, "Work", whose children hold the single link entry for "Wiki". The toplevel_name entry comes first when present.

Now add bookmark 3, a link with parent 9, where no bookmark 9 exists. Today the output is identical and bookmark 3 is gone. With the new lines the map holds keys null, 1 and 9. Only null and 1 are reached, so the call throws with "Bookmarks [3] are neither at the top level nor inside a folder of the tree".

A bookmark 4 with parent 2 fails the same way, because link 2 is never expanded. So do bookmarks 5 and 6, if they name each other as parents.

`Objects` is no longer used once `children` stops calling `Objects.equals`, so that import goes. The new collection types get imported instead. The javadoc of `convertToChromeConfiguration` gains the throws clause. The one on `getManagedBookmarks` mentions that it fails the same way.

Tests should pin down three things. Nested folders keep id order. A configuration with only a toplevel_name and no bookmarks still yields just that entry. Each of the three dangling shapes throws, naming exactly the unreachable ids.

@@ -5,9 +5,13 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,34 +43,58 @@
         return settings;
     }
 
-    /** The ManagedBookmarks list: the optional toplevel_name entry, then the bookmark tree. */
+    /**
+     * The ManagedBookmarks list: the optional toplevel_name entry, then the bookmark tree.
+     *
+     * @throws IllegalArgumentException if some bookmark hangs neither at the top level nor in a
+     *         folder that is itself in the tree, so that it would be left out of the list
+     */
     public JSONArray convertToChromeConfiguration(JSONObject settings) {
         JSONArray managedBookmarks = new JSONArray();
         if (settings.has("toplevel_name")) {
             managedBookmarks.put(new JSONObject().put("toplevel_name", settings.get("toplevel_name")));
         }
-        managedBookmarks.putAll(children(settings.getJSONArray("bookmarks"), null));
+        JSONArray bookmarks = settings.getJSONArray("bookmarks");
+        Map<Object, List<JSONObject>> bookmarksByParent = new LinkedHashMap<>();
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.getJSONObject(i);
+            bookmarksByParent.computeIfAbsent(bookmark.opt("parent_id"), parentId -> new ArrayList<>()).add(bookmark);
+        }
+        Set<Object> reachedParents = new HashSet<>();
+        managedBookmarks.putAll(children(bookmarksByParent, null, reachedParents));
+        List<Object> unreachable = new ArrayList<>();
+        for (Map.Entry<Object, List<JSONObject>> group : bookmarksByParent.entrySet()) {
+            if (!reachedParents.contains(group.getKey())) {
+                for (JSONObject bookmark : group.getValue()) {
+                    unreachable.add(bookmark.opt("bookmark_id"));
+                }
+            }
+        }
+        if (!unreachable.isEmpty()) {
+            throw new IllegalArgumentException("Bookmarks " + unreachable + " are neither at the top level nor inside a folder of the tree");
+        }
         return managedBookmarks;
     }
 
-    private JSONArray children(JSONArray bookmarks, Object parentId) {
+    private JSONArray children(Map<Object, List<JSONObject>> bookmarksByParent, Object parentId, Set<Object> reachedParents) {
+        reachedParents.add(parentId);
         JSONArray children = new JSONArray();
-        for (int i = 0; i < bookmarks.length(); i++) {
-            JSONObject bookmark = bookmarks.getJSONObject(i);
-            if (Objects.equals(bookmark.opt("parent_id"), parentId)) {
-                JSONObject entry = new JSONObject().put("name", bookmark.get("name"));
-                if (bookmark.has("url")) {
-                    entry.put("url", bookmark.get("url"));
-                } else {
-                    entry.put("children", children(bookmarks, bookmark.get("bookmark_id")));
-                }
-                children.put(entry);
+        for (JSONObject bookmark : bookmarksByParent.getOrDefault(parentId, Collections.emptyList())) {
+            JSONObject entry = new JSONObject().put("name", bookmark.get("name"));
+            if (bookmark.has("url")) {
+                entry.put("url", bookmark.get("url"));
+            } else {
+                entry.put("children", children(bookmarksByParent, bookmark.get("bookmark_id"), reachedParents));
             }
+            children.put(entry);
         }
         return children;
     }
 
-    /** The ManagedBookmarks list of the configuration in the data object. */
+    /**
+     * The ManagedBookmarks list of the configuration in the data object; fails like
+     * {@link #convertToChromeConfiguration(JSONObject)} when its bookmarks do not form a tree.
+     */
     public JSONArray getManagedBookmarks(DataObject dataObject) throws DataAccessException {
         return convertToChromeConfiguration(getBookmarkSettings(new JSONObject().put("data_object", dataObject)));
     }
